Opening the special-price start date picker wipes the end date and unlocks its field even if the user cancels, silently losing a date they never meant to change. The end date should be cleared only when the start date really changes, and cancelling must alter neither date nor unlock an end date that has no start.

The problem is where the end field gets reset. When `showDatePicker` is called for `special_price_from_et`, it enables `specialPriceToEt` and sets its text to an empty string before the user has chosen anything. The Cancel button is wired to the dialog itself and undoes none of that. The set-date callback already clears the end date when a start date arrives, so the clear at opening time adds nothing except the loss on cancel.

I therefore let the callback own the reset. It compares the picked date with the text already in the field before overwriting it, enables the end field, and clears the end date only if the two differ. I considered keeping an end date that still falls after the new start, but the existing rule is that a new start invalidates the end, and I have no reason to alter that here. Restoring the old text from a cancel listener would also work, but it means undoing a change that need not happen at all.

Enabling needs more care. A product that already has a start date may come up with its end field disabled, depending on the layout, which I would still have to check. So opening the start picker keeps enabling the end field when the start field has text. With an empty start, the end field's state is left alone until a date is picked; otherwise the end picker would probably have no start date to take its lower bound from.

Take a start of 2024-03-01 and an end of 2024-03-31. Opening the start picker and cancelling leaves the end empty today; with the change it stays 2024-03-31. Confirming 2024-03-01 again also keeps it, while picking 2024-03-05 still clears it. A start stored in another format counts as different, so the end is cleared as it is now. Tests should pin down those three cases, plus cancelling with an empty start and a disabled end field, which must stay disabled.

@@ -92,11 +92,16 @@
 			d.set(Calendar.MONTH, month)
 			d.set(Calendar.DATE, day)
 			val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-			(e as EditText).setText(format.format(d.time))
-			// A new start date clears the end date, because the end date's lower bound depends on
-			// the start.
+			val pickedDate = format.format(d.time)
+			val isSameDate = (e as EditText).text.toString() == pickedDate
+			e.setText(pickedDate)
+			// A changed start date clears the end date, because the end date's lower bound depends
+			// on the start. Confirming the same start date again keeps it.
 			if (e.id == R.id.special_price_from_et) {
-				activity.binding.specialPriceToEt.setText("")
+				activity.binding.specialPriceToEt.isEnabled = true
+				if (!isSameDate) {
+					activity.binding.specialPriceToEt.setText("")
+				}
 			}
 		}
 		
@@ -107,11 +112,12 @@
 		// change.
 		dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), dialog)
 		dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), dialog)
-		// Opening the start picker enables and clears the end field at once, even if the user then
-		// cancels.
+		// Opening the start picker changes neither date, so cancelling loses nothing. The end field
+		// is enabled here only if there is already a start date, otherwise once one is picked.
 		if (e.id == R.id.special_price_from_et) {
-			activity.binding.specialPriceToEt.isEnabled = true
-			activity.binding.specialPriceToEt.setText("")
+			if (activity.binding.specialPriceFromEt.text.toString().isNotEmpty()) {
+				activity.binding.specialPriceToEt.isEnabled = true
+			}
 		} else {
 			if (e.id == R.id.special_price_to_et) {
 				// The end date may not be earlier than the chosen start date
